Weights can only be shown in the unit they were recorded in, so a health history that mixes pounds and kilograms gives figures that cannot be compared at a glance. Let a caller ask for a weight in a chosen unit, converted from the recorded one, with the matching label. Calls that state no preference must keep showing exactly what they show today.

At present `convertWeightMetric` uses `weightMeasuringMetric` for one purpose only, which is to pick the label. Despite its name, the function never converts anything: it formats `weight` to two decimals and appends the pounds or kgs string. A person who logs 150.0 in pounds and later 70.5 in kgs therefore gets "150.00" with the pounds label and "70.50" with the kgs label. The reader has to do the arithmetic to see that the second weight is the higher one. A caller cannot work around this by passing the other code, because that would put the wrong label on an unchanged number.

I want the recorded unit and the shown unit to be two separate inputs. An optional last parameter, `displayMetric`, does that, and it reuses the existing codes 1 and 2, so callers have no second set of unit values to learn. Its default is null, meaning "as recorded". `HealthHistoryDataBuilder` already calls this function, and a trailing parameter with a default leaves that call compiling and its result unchanged. The alternative is to let callers convert before they call, but then the factor and the meaning of the codes would spread outside this object, where the weight codes are private constants.

The arithmetic goes into a private helper, `weightInMetric`, which takes the recorded and the wanted code. If the two are equal, it returns the weight untouched, so the default path involves no multiplication and no rounding drift. Otherwise it multiplies or divides by a single constant, 0.45359237 kilograms per pound, which is the exact definition. One constant used in both directions avoids two rounded factors that disagree slightly. With `displayMetric` set to 2, 150.0 recorded in pounds becomes 68.0388555 and shows as "68.04" with the kgs label in a locale with a decimal point. With `displayMetric` set to 1, 70.5 recorded in kgs shows as "155.43" with the pounds label.

Unknown codes need care. If the recorded code is null or unknown and a known display unit is requested, there is no basis for a conversion, so the helper returns null and the function gives the `not_available` string. Labelling the raw number with the requested unit would be worse than showing nothing. An unknown display code ends in the same string. If the recorded code is unknown and no preference is given, the two codes are equal, the helper passes the weight through, and the `else` branch still answers `not_available` as it does now.

Tests should pin both conversions above, the unchanged output when `displayMetric` is omitted, and the case where the requested unit equals the recorded one. They should also cover a null recorded code combined with a requested unit, and they should fix the default locale, because the decimal separator depends on it. Nothing on screen changes until a caller passes a preference, so choosing the unit for the history remains a separate step.

@@ -23,6 +23,11 @@
      * The metric when we measure weight in kgs.
      */
     private const val WEIGHT_METRIC_KGS = 2
+
+    /**
+     * The number of kilograms in one pound.
+     */
+    private const val KGS_PER_POUND = 0.45359237
 
     /**
      * The metric when we measure height in cm.
@@ -63,20 +68,40 @@
         }
     }
 
+    /**
+     * Converts a weight between metrics. Gives null when the metrics differ and either is unknown.
+     */
+    private fun weightInMetric(weight: Double, fromMetric: Int?, toMetric: Int?): Double? {
+        return when {
+            fromMetric == toMetric -> weight
+            fromMetric == WEIGHT_METRIC_POUNDS && toMetric == WEIGHT_METRIC_KGS -> weight * KGS_PER_POUND
+            fromMetric == WEIGHT_METRIC_KGS && toMetric == WEIGHT_METRIC_POUNDS -> weight / KGS_PER_POUND
+            else -> null
+        }
+    }
+
+    /**
+     * The weight is recorded in [weightMeasuringMetric] and shown in [displayMetric], which takes
+     * the same codes. A null [displayMetric] shows the weight as it was recorded.
+     */
     fun convertWeightMetric(
         context: Context,
         weight: Double?,
-        weightMeasuringMetric: Int?
+        weightMeasuringMetric: Int?,
+        displayMetric: Int? = null
     ): String {
         if (weight == null) return context.getString(R.string.not_available)
-        return when (weightMeasuringMetric) {
+        val targetMetric = displayMetric ?: weightMeasuringMetric
+        val displayWeight = weightInMetric(weight, weightMeasuringMetric, targetMetric)
+            ?: return context.getString(R.string.not_available)
+        return when (targetMetric) {
             // The value is formatted to two decimals in the default locale, so 70.5 becomes 70.50,
             // and some locales use a comma separator.
             WEIGHT_METRIC_POUNDS -> {
-                "${String.format(Locale.getDefault(), "%.2f", weight)} ${context.getString(R.string.pounds)}"
+                "${String.format(Locale.getDefault(), "%.2f", displayWeight)} ${context.getString(R.string.pounds)}"
             }
             WEIGHT_METRIC_KGS -> {
-                "${String.format(Locale.getDefault(), "%.2f", weight)} ${context.getString(R.string.kgs)}"
+                "${String.format(Locale.getDefault(), "%.2f", displayWeight)} ${context.getString(R.string.kgs)}"
             }
             else -> {
                 context.getString(R.string.not_available)
